The alarm scheduler can only compute "the next time this hour and minute occurs", so every reminder fires every day. Users who take a reading only on certain weekdays, such as Monday and Friday, cannot get a reminder that lands on those days alone. Callers would have to loop and recompute themselves. The scheduler should be able to find the next trigger time on a chosen set of weekdays. A set that enables no day should be rejected clearly rather than looping forever. Existing callers that pass only an hour and minute must keep getting exactly what they get today.

Today nextTriggerMillis(hour, minute) builds a Calendar from the current time. It sets the hour of day, minute, second and millisecond. If that moment is at or before now, it bumps the day of the month by one, relying on the lenient calendar to roll over month ends. The result is stored in the calendar field, which scheduleAlarm later reads. There is no notion of weekdays anywhere, so a reminder meant only for some days of the week cannot be expressed.

I want a days-of-week selection that stays inside this class's job: computing the trigger time. The simplest representation is a small int mask with one bit per weekday. I derive the bit from the Calendar day-of-week value as 1 << (dayOfWeek - Calendar.SUNDAY). That gives Sunday bit 0 through Saturday bit 6, and all days together are 0x7F. A public static dayBit helper lets callers build masks like dayBit(Calendar.MONDAY) | dayBit(Calendar.FRIDAY) without knowing the bit layout. It throws IllegalArgumentException for values outside SUNDAY..SATURDAY. A public EVERY_DAY constant names the full mask. I considered a boolean[7] or a Set of days. A mask is cheaper to store in the preference file later if someone wants that, and it needs no new imports. I am not touching the preferences here, though, because cancelAlarm's stored flags are a format other code relies on.

The existing two-argument method becomes a thin delegate passing EVERY_DAY to a new three-argument overload. That keeps SnoozeAlarmReceiver's call compiling and returning the same value. The new overload keeps the current logic intact: build the calendar, set the time fields, advance one day if the time has passed. Then it adds a loop that keeps advancing the day of the month while the current weekday's bit is not set. It advances with the same set(5, get(5) + 1) idiom the file already uses, so month and year rollover behave exactly as they do today. Reading the weekday uses calendar.get(7), field 7 being the day of week. I keep the file's numeric field style and add a short comment, as the other set calls have.

A mask with no weekday bit set would make that loop spin forever. So the overload checks (daysMask & EVERY_DAY) == 0 up front and throws IllegalArgumentException with the mask in the message. Bits above bit 6 are simply ignored, because the loop only ever tests single bits 0 through 6. With at least one day enabled, the loop runs at most six times after the optional one-day bump, since within seven consecutive days every weekday appears once.

With EVERY_DAY the loop condition is false on the first check for any weekday. The two-argument path therefore does exactly one optional advance, as before. Take Wednesday 14:30 as now. Asking for 9:00 gives Thursday 9:00 under both the present and the new two-argument code. Asking for 14:30 gives Thursday 14:30 in both, because equal time still counts as passed.

With a mask, take the same Wednesday 14:30 and ask for 9:00 with dayBit(MONDAY) | dayBit(FRIDAY). The passed-time check moves to Thursday 9:00. Thursday's bit is clear, so the loop moves to Friday 9:00 and stops. Asking for 18:00 with only Wednesday enabled gives today at 18:00 with no steps. Asking for 9:00 with only Wednesday enabled gives Thursday after the bump, then steps through to next Wednesday 9:00, six loop iterations later.

Changing the day-of-month field keeps the hour and minute fields. Across a daylight-saving change the result is still the requested wall-clock time, which matches how the present single-day bump already behaves. The calendar field is assigned in the overload before anything else can read it. scheduleAlarm's documented NullPointerException case is unchanged: it still happens only if neither variant ran first. The exception for an empty mask is thrown before the field is touched, so a previous calendar value survives a rejected call.

Two comments need mending. The file header says the class computes the next time an hour and minute occurs; it should mention the optional weekday restriction. The "equal time counts as passed" comment says asking for 9:00 gives 9:00 tomorrow. That is now only true with every day enabled, so I reword it and point to the loop that follows.

Tests should pin several cases by controlling the clock or comparing against a freshly computed expectation. The two-argument result must equal the three-argument result with EVERY_DAY. A restricted mask must always land on an enabled weekday at the requested hour and minute, with zero seconds and milliseconds. The result must never lie more than seven days ahead. A mask of 0, or one with only high bits such as 0x80, must throw IllegalArgumentException. dayBit must reject 0 and 8 and map SUNDAY to 1 and SATURDAY to 64. A case at month end, such as Saturday the 31st with only Monday enabled, should confirm that the lenient rollover still carries into the next month.

@@ -1,5 +1,6 @@
 /*
- * Computes the next time a given hour and minute occurs, registers that time as an alarm-clock
+ * Computes the next time a given hour and minute occurs, optionally only on a chosen set of
+ * weekdays given as a mask of dayBit values, registers that time as an alarm-clock
  * alarm, and cancels the receiver broadcast along with the alarm service. nextTriggerMillis must
  * run first, since it fills the calendar field that scheduleAlarm reads. cancelAlarm resets flags
  * in the preference file that AlarmPreferences writes.
@@ -19,6 +20,9 @@
 import java.util.Calendar;
 
 public final class AlarmScheduler {
+    /** Days mask with every day of the week enabled; nextTriggerMillis(hour, minute) uses it. */
+    public static final int EVERY_DAY = 0x7F;
+
     public Calendar calendar;
 
     /**
@@ -64,6 +68,17 @@
     }
 
     public final long nextTriggerMillis(int hour, int minute) {
+        return nextTriggerMillis(hour, minute, EVERY_DAY);
+    }
+
+    /**
+     * Like nextTriggerMillis(hour, minute), but only lands on weekdays whose dayBit is set in
+     * daysMask. Throws IllegalArgumentException when the mask enables no day.
+     */
+    public final long nextTriggerMillis(int hour, int minute, int daysMask) {
+        if ((daysMask & EVERY_DAY) == 0) {
+            throw new IllegalArgumentException("daysMask enables no day: " + daysMask);
+        }
         this.calendar = Calendar.getInstance();
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         // Hour of day, minute, second and millisecond
@@ -71,8 +86,9 @@
         this.calendar.set(12, minute);
         this.calendar.set(13, 0);
         this.calendar.set(14, 0);
-        // An equal time counts as passed: at 14:30, asking for 14:30 gives 14:30 tomorrow, and
-        // asking for 9:00 also gives 9:00 tomorrow.
+        // An equal time counts as passed: at 14:30 with every day enabled, asking for 14:30 gives
+        // 14:30 tomorrow, and asking for 9:00 also gives 9:00 tomorrow. The loop below then moves
+        // on to the first enabled weekday.
         if (this.calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             // Time already passed today, move to the next day of the month
             Calendar calendar = this.calendar;
@@ -80,6 +96,22 @@
             // becomes 1 February.
             calendar.set(5, calendar.get(5) + 1);
         }
+        // Skip days that are not enabled; with at least one day set this takes at most six steps.
+        // Field 7 is the day of week.
+        while ((daysMask & dayBit(this.calendar.get(7))) == 0) {
+            this.calendar.set(5, this.calendar.get(5) + 1);
+        }
         return this.calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the mask bit for a Calendar day-of-week value, Calendar.SUNDAY through
+     * Calendar.SATURDAY; combine bits with | to build a days mask.
+     */
+    public static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
 }
